This adapter takes an untyped target and a bare int kind, so nothing at construction ties the two together. A wrong pairing, such as a VideoSize built with kind 5 or a plain PermissionRequest behind a permission result, compiles fine. It only fails later, as a ClassCastException inside a player event dispatch or a permission callback, far from where the adapter was made.

Each purpose the adapter serves should have a typed way to build it, with the kind fixed to match, and the kind values should be named. The existing constructor and the kinds callers pass today must keep working unchanged.

The adapter stores two things: `target`, typed as Object, and `kind`, a plain int. Every callback method casts `target` to the type it needs. `setTimestamp` wants a TransitionController, `onActivityResult` a PermissionRequest that is really a BasePermissionRequest, `onDismiss` a DraftViewHolder and `accept` an Exception. `invoke` reads `kind` and casts according to it: 5 gives a PlaybackState, 6 a MediaMetadata, 7 a MediaEngine.EngineListener, and anything else a VideoSize. The header comment says this outright: an instance only works through the callback it was built for. Nothing in the type system enforces that, though.

That is the weakness. The constructor accepts any object and any int, so every mistake shows up late. Take `new MultiCallbackAdapter(videoSize, 5)`. It compiles. When a ListenerSet later invokes it, the `case 5` branch casts the VideoSize to PlaybackState and throws ClassCastException inside the listener dispatch. The stack points at `invoke`, not at whoever built the adapter. With `new MultiCallbackAdapter(videoSize, 8)`, the same object falls through to the default branch and `onVideoSizeChanged(videoSize)` fires correctly. The only difference between a working and a broken adapter is a number with no name.

The permission path is subtler. `onActivityResult` casts `target` to PermissionRequest, reads `singlePermission`, and calls `shouldShowRationale`. Only then does it cast to BasePermissionRequest, and that cast throws if the request is any other PermissionRequest. A wrongly built adapter therefore fails partway through handling a result, after some work has already run.

What I want is one static factory per purpose. Each takes the exact target type that the matching callback casts to and passes the kind that callback expects. With that, a VideoSize can only go into the video-size factory, and the kind it gets is one that reaches the default branch of `invoke`. The casts inside the callbacks cannot fail for adapters built through a factory, because the parameter type already matches.

I considered replacing the constructor with the factories, or making it private. The program already calls it directly: the transition controller passes `this` with 4, the draft view holder passes `this` with 3, the permission request passes `this` with 0, and a preview adapter is built with kind 2. Another class also casts an adapter back to MultiCallbackAdapter and reads `target`. All of that must keep compiling and behaving the same, so the constructor stays public and untouched. I only add a comment above it pointing new code at the factories. The factories return MultiCallbackAdapter rather than one of the interfaces, so code that casts back to read `target` keeps working with factory-built instances too.

I also considered giving every callback method a runtime check that `kind` matches, with an IllegalStateException carrying a clear message. That would change behaviour for existing callers. `setTimestamp`, `onActivityResult`, `onDismiss` and `accept` never look at `kind` today, so a caller passing an unexpected kind to them works now and would start failing. Typed factories give the safety at compile time without touching what happens at call time.

For the kind values I name them as constants. KIND_PERMISSION is 0, KIND_POPUP_DISMISS is 3 and KIND_TRANSITION is 4, the values existing callers already pass for those purposes, so a factory-built adapter looks the same as a hand-built one. KIND_IS_PLAYING, KIND_METADATA and KIND_ENGINE_METADATA are 5, 6 and 7, exactly the labels in the `invoke` switch. The switch then uses the constants instead of literals, so its meaning can be read directly and the factories and the switch cannot drift apart.

Two purposes have no fixed kind in the current lines. The video-size branch is reached by any kind outside 5 to 7. The DRM `accept` path never reads `kind` at all. For those I pick KIND_VIDEO_SIZE = 8 and KIND_DRM_ERROR = 9. Both stay clear of 5, 6 and 7, so `invoke` still takes the default branch for a video size. They also stay clear of the 0, 2, 3 and 4 that callers already use, so nobody reading a kind later mistakes one purpose for another. Since only `invoke` looks at the value, these choices change nothing for existing instances.

The permission factory takes a BasePermissionRequest, not a PermissionRequest. `onActivityResult` ends up casting to BasePermissionRequest anyway, so taking the wider type would leave the late ClassCastException in place. The comment inside `onActivityResult` about that cast stays accurate for adapters built through the raw constructor, so it does not need to change.

The player event factories need some care. The DRM factory hands back an adapter meant as a Consumer of EventDispatcher. The four player factories hand back adapters meant as ListenerSet events. The engine-metadata factory keeps the current semantics of kind 7: `invoke` reads `engineListener.outer.metadata` when it dispatches, not when the adapter is built. I say so next to the factory, because someone choosing between it and the plain metadata factory needs to know that one captures a snapshot and the other reads the current value. I leave the `case 6` body alone, including its read of `MediaEngine.mode`. That read may matter for how MediaEngine is initialised, and this task is about construction, not dispatch.

Callbacks with no clear owning type get no factory. The preview adapter built with kind 2 is the obvious case: I cannot tell from these lines which of the remaining interfaces it serves, whether the no-op listener, the playlist listener or the event relay. Guessing a target type for it would give a typed method that might be wrong. That caller keeps using the constructor, and the header comment says the constructor remains for such uses.

Each factory sits next to the callback it feeds. The transition factory goes above `setTimestamp`, the player ones above `invoke`, the permission one above `onActivityResult`, the popup one above `onDismiss`, and the DRM one beside the constructor just above `accept`. The constants go right after the two fields. The class header comment is extended to describe the factories and the public constructor, because its current last sentence would otherwise undersell what now exists.

A test should pin down several things. `forVideoSize(size).kind` is 8, and invoking it on a mock Player.Listener calls `onVideoSizeChanged(size)` once and nothing else. `forIsPlaying(state)` calls `onIsPlayingChanged` with `MediaEngine.isPlaying(state)`. `forEngineMetadata(listener)` sends whatever `outer.metadata` holds at dispatch, checked by changing it between construction and invoke. `forPermissionRequest(request).kind` is 0 and `forTransition(controller).kind` is 4, matching what the existing callers pass. Finally, `new MultiCallbackAdapter(obj, 2).target` is still `obj`, so the cast-back path is unaffected.

@@ -3,6 +3,10 @@
  * player listener events, permission results, popup dismissal and DRM error dispatch. Each method
  * casts target to the type it expects, so an instance only works through the callback it was built
  * for. kind matters only to invoke, where it picks which player event is sent.
+ *
+ * The static factories take the exact target type each callback casts to and fix the matching
+ * kind, so a wrong pairing fails to compile instead of failing at dispatch. The public constructor
+ * remains for callers that pass target and kind directly, including uses without a factory.
  */
 package app.billing;
 
@@ -46,6 +50,23 @@
 public final class MultiCallbackAdapter implements ActivityResultCallback, ListenerHolder.NoOpListener, PopupMenu.OnDismissListener, TimeListener, ListenerSet.Event, Consumer, PlaylistSource.Listener, EventRelay.Callback {
     public final int kind;
     public final Object target;
+
+    // Kinds used by the factories below. Only invoke reads kind; the others carry the same value
+    // that existing callers already pass for that purpose.
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_POPUP_DISMISS = 3;
+    public static final int KIND_TRANSITION = 4;
+    public static final int KIND_IS_PLAYING = 5;
+    public static final int KIND_METADATA = 6;
+    public static final int KIND_ENGINE_METADATA = 7;
+    // Any kind outside 5 to 7 makes invoke send a VideoSize; 8 and 9 stay clear of the kinds above.
+    public static final int KIND_VIDEO_SIZE = 8;
+    public static final int KIND_DRM_ERROR = 9;
+
+    // Builds the adapter whose setTimestamp drives the given transition controller.
+    public static MultiCallbackAdapter forTransition(TransitionController transitionController) {
+        return new MultiCallbackAdapter(transitionController, KIND_TRANSITION);
+    }
 
     @Override
     public final void setTimestamp(int i, long j) {
@@ -69,23 +90,43 @@
         }
     }
 
+    // Player event factories: the returned adapter is handed to a ListenerSet as the event, and
+    // invoke sends the matching Player.Listener callback.
+    public static MultiCallbackAdapter forIsPlaying(PlaybackState playbackState) {
+        return new MultiCallbackAdapter(playbackState, KIND_IS_PLAYING);
+    }
+
+    // Sends the metadata captured here, as it is when the adapter is built.
+    public static MultiCallbackAdapter forMetadata(MediaMetadata metadata) {
+        return new MultiCallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    // Sends outer.metadata as it is when the event is dispatched, not when the adapter is built.
+    public static MultiCallbackAdapter forEngineMetadata(MediaEngine.EngineListener engineListener) {
+        return new MultiCallbackAdapter(engineListener, KIND_ENGINE_METADATA);
+    }
+
+    public static MultiCallbackAdapter forVideoSize(VideoSize videoSize) {
+        return new MultiCallbackAdapter(videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Kind 5 computes isPlaying from the captured state; kind 6 sends the captured metadata;
-        // kind 7 reads outer.metadata at dispatch time, not when the adapter was built; any other
-        // kind sends target as the VideoSize.
+        // KIND_IS_PLAYING computes isPlaying from the captured state; KIND_METADATA sends the
+        // captured metadata; KIND_ENGINE_METADATA reads outer.metadata at dispatch time, not when
+        // the adapter was built; any other kind sends target as the VideoSize.
         switch (this.kind) {
-            case 5:
+            case KIND_IS_PLAYING:
                 PlaybackState playbackState = (PlaybackState) this.target;
                 ((Player.Listener) obj).onIsPlayingChanged(MediaEngine.isPlaying(playbackState));
                 return;
-            case 6:
+            case KIND_METADATA:
                 MediaMetadata trackMetadata = (MediaMetadata) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int mode = MediaEngine.mode;
                 listener.onMediaMetadataChanged(trackMetadata);
                 return;
-            case 7:
+            case KIND_ENGINE_METADATA:
                 MediaEngine.EngineListener engineListener = (MediaEngine.EngineListener) this.target;
                 ((Player.Listener) obj).onMediaMetadataChanged(engineListener.outer.metadata);
                 return;
@@ -94,6 +135,12 @@
                 ((Player.Listener) obj).onVideoSizeChanged(defaultBundle);
                 return;
         }
+    }
+
+    // Takes a BasePermissionRequest because onActivityResult casts to it; a plain PermissionRequest
+    // would only fail once a result arrives.
+    public static MultiCallbackAdapter forPermissionRequest(BasePermissionRequest permissionRequest) {
+        return new MultiCallbackAdapter(permissionRequest, KIND_PERMISSION);
     }
 
     @Override
@@ -132,6 +179,11 @@
         }
     }
 
+    // Builds the popup dismiss listener that re-enables the holder's image view.
+    public static MultiCallbackAdapter forDraftPopup(DraftViewHolder draftViewHolder) {
+        return new MultiCallbackAdapter(draftViewHolder, KIND_POPUP_DISMISS);
+    }
+
     @Override
     public final void onDismiss(PopupMenu popupMenu) {
         View view = ((DraftViewHolder) this.target).imageView;
@@ -141,9 +193,16 @@
         }
     }
 
+    // Untyped constructor kept for callers that pass target and kind directly; prefer a factory
+    // above where one exists, since it fixes both the target type and the kind.
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the Consumer that reports the given exception to each DRM event dispatcher.
+    public static MultiCallbackAdapter forDrmError(Exception exception) {
+        return new MultiCallbackAdapter(exception, KIND_DRM_ERROR);
     }
 
     @Override
